Banner images in the dashboard slider show nothing at all until Glide finishes loading them, and a banner whose image fails to load stays blank. In a recycled item this makes the slider look broken. Screens that build the slider should be able to supply a drawable that appears while each banner loads and when it cannot be loaded. Existing screens should keep today's behaviour.

Today each banner is loaded in bindBanner with a RequestOptions that only asks for centerCrop, plus the DATA disk cache strategy, straight into holder.bannerImage. No placeholder or error drawable is set. While a request is in flight, Glide clears the target, so the ImageView stays empty. If the URL is null or the download fails, it stays empty for good. The constructor takes only a context and the banner list, so a screen has no way to say what should fill that gap.

The option belongs on the adapter because the adapter owns the Glide request. I am adding a three-argument constructor that takes a drawable resource id and stores it in a final field. The existing two-argument constructor delegates to it with 0. Both places in the dashboard that build the adapter pass two arguments, so they compile unchanged and see no difference. I considered always applying a built-in drawable from R, but that would change every current slider and force one look on all of them. Keeping it opt-in leaves the visuals to each screen. A setter would also work, but then the value could change after items are bound, and the old items would never be reloaded. Fixing it at construction avoids that.

In bindBanner I build the RequestOptions first. Only when the id is non-zero do I chain placeholder and error with the same id, so one argument covers both the loading state and the failure state. Android resource ids are never 0, so 0 safely means "none". The apply call then takes the prepared options. Everything else in the chain stays as it is: centerCrop, DiskCacheStrategy.DATA and the click listener. The RequestOptions methods return a new or mutated instance, so I reassign the variable to be safe either way.

Edge cases follow from Glide's own rules. A null image URL goes to the error drawable when no fallback is set, so it now shows the placeholder instead of a blank. When a holder is rebound for a different position, the placeholder shows until the new image arrives, rather than an empty frame. Nothing in the click path, the analytics or the permission flow depends on the image, so onBannerClicked needs no change. The comment above bindBanner should mention the placeholder.

Take an adapter built as new BannerSliderAdapter(context, bannerItems). It requests with centerCrop only, and a failed load leaves bannerImage empty, both before and after the change. Now take new BannerSliderAdapter(context, bannerItems, someDrawable) with a banner whose getImageUrl returns null. Glide shows someDrawable through the error path, and a working URL shows someDrawable until the real image replaces it. A test should check three things. The two-argument constructor still produces options without a placeholder. A non-zero id sets both the placeholder and the error drawable. A 0 passed explicitly behaves like the old constructor.

@@ -48,9 +48,24 @@
     private FirebaseAnalytics firebaseAnalytics;
     private CleverTapAPI cleverTapApi;
 
+    /**
+     * Drawable shown while a banner image loads and when it fails to load; 0 leaves the image
+     * view empty as before.
+     */
+    private final int placeholderResId;
+
     public BannerSliderAdapter(Context context, List<ServiceCardItem> banners) {
+        this(context, banners, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId while each banner image is
+     * loading and if it cannot be loaded. Pass 0 for no placeholder.
+     */
+    public BannerSliderAdapter(Context context, List<ServiceCardItem> banners, int placeholderResId) {
         this.context = context;
         this.banners = banners;
+        this.placeholderResId = placeholderResId;
 
         // Both analytics clients are fetched once here and reused for every tap.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -183,12 +198,17 @@
 
     /**
      * Loads the image center-cropped, with Glide's DATA disk cache keeping the fetched source data
-     * on disk. The listener captures the position given at bind time, so the items must be rebound
-     * when they move.
+     * on disk. If a placeholder was given, it is shown while loading and when loading fails. The
+     * listener captures the position given at bind time, so the items must be rebound when they
+     * move.
      */
     public void bindBanner(BannerViewHolder holder, int position) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         com.bumptech.glide.Glide.with(context).load(banners.get(position).getImageUrl())
-                .apply(new RequestOptions().centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.bannerImage);
+                .apply(options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.bannerImage);
 
         holder.bannerImage.setOnClickListener(v->onBannerClicked(position,v));
     }
